The reward video loader accepts a parameter map on every load but never uses it. Callers cannot pass per-load values, such as a user id or custom data for server-side reward checks, through to the reward video ad.

Each load should hand the usable entries of its parameters to the ad as local extras before loading. This should work on the first load and when an existing ad is reused. Values from an earlier load should not stay on a reused ad, and a released loader should start clean. Loads that pass no usable parameters should behave exactly as they do today.

The loader's `load` takes a `mediationKey` and a raw `HashMap params`. Only the key is used: it becomes `placementId` and is passed to both listeners as their unit id. The `params` argument is never read anywhere in the method. Whatever a caller puts in it is dropped. For a rewarded format that is a real gap. Reward verification usually depends on values the app knows at load time, such as who the user is or what the reward is for, and the `ATRewardVideoAd` API has a place for such values: its local extras, set with `setLocalExtra` before `load`. Nothing in this class ever calls it.

A second detail of the present code shapes the fix. The ad object is created only when there is none, in the branch where `this.rewardVideoAd == null`. Every later load until a release takes the `else` branch and reuses the same ad, and both paths meet at the shared tail where `rewardVideoAdRef.load()` is called. So anything tied to a particular load, as opposed to the loader's lifetime, has to be applied in that shared tail and not at creation. Setting extras only in the creation branch would freeze the first load's values for the whole life of the loader, and later loads with different parameters would be ignored again.

For that reason I am putting a single call just before `rewardVideoAdRef.load()`, inside the existing null check. At that point the ad is known to exist, whether it was just created or is being reused, and the extras always go in before the request starts. The call goes to a small private helper, `applyLocalExtra(params)`. The tail stays readable and the filtering rules sit in one place with their own comment.

The helper has to deal with the fact that `params` is a raw `HashMap`, while `setLocalExtra` expects a map from `String` to `Object`. Forwarding the raw map as it is would compile only with an unchecked conversion, and it could hand the ad SDK keys that are not strings. Instead I walk `params.entrySet()` and copy only the entries whose key is a `String` and whose value is not null into a fresh `HashMap<String, Object>`. Everything else is skipped quietly. A load does not fail because a caller put an odd entry in the map, and the SDK only ever sees string keys with real values.

Next is what happens when a load brings no usable entries. Most callers probably pass an empty or unrelated map today, and for them nothing should change: no extra call on the ad, the same sequence as now. But a reused ad is a trap. If the first load set a user id and a later load passes nothing, skipping the call would leave the old user id attached to the next request. To handle both, I keep the last applied extras in a new field, `localExtra`, which starts empty. The helper returns early only when the new extras are empty and the stored ones are empty too. In every other case it replaces the field and calls `setLocalExtra`, with an empty map if needed, so stale values are cleared.

Here are two example inputs. First, a load with `params` holding "user_id" mapped to "u1", the integer 7 mapped to "x", and "scenario" mapped to null. Under the present lines the ad is loaded with no extras at all. Under the new lines `localExtra` becomes a map with the single entry "user_id" to "u1", and the ad receives a copy of that map before `load()`. Second, on the same loader and the same reused ad, a load with an empty map. Today that is indistinguishable from the first load. With the change the filtered map is empty but `localExtra` is not, so the field becomes empty and the ad is given an empty map, and the old "user_id" no longer travels with the new request.

A third case shows what stays untouched. On a fresh loader, a load with an empty map gives an empty filtered map while `localExtra` is also empty. The helper returns before touching the ad, and the tail goes straight on to `rewardVideoAdRef.load()` exactly as before.

The ad gets its own copy of the map, not the field itself. `localExtra` is public, following the style of the other fields here (`rewardVideoAd`, `placementId`, `defaultPrice` are all public). Something outside the class could mutate it. The SDK may hold on to the map it is given, so passing a copy keeps such mutation from reaching an ad that is already loading. The helper never mutates `localExtra` in place; it always swaps in a new map. The copy is cheap, since these maps are tiny.

`release` already calls `setAdListener(null)` on the ad and sets `rewardVideoAd` to null, so the next load builds a new ad. I reset `localExtra` to an empty map there as well. Otherwise the field would say some extras were applied when the new ad has none. The next load's first call would then push an empty map to a brand-new ad for no reason, or a caller reading the field would see values that belong to a dropped ad. After the reset, a released loader behaves like a new one.

I am leaving the placement-clearing logic alone: the removal from `loadingPlacements` in both load branches, in `show` and in `onPause`. It has nothing to do with extras, and its order relative to `load()` stays the same. The helper runs after that clean-up and right before the request. The error path also stays as it is. When there is no app context, or the ad is still null, `unitResult` stays null and `onError2(-10008, "ERROR_LOAD_NULL")` fires. The helper is never reached on that path, so no extras are recorded for a load that never happened.

Callers will notice one thing, and I am stating it in the class header comment: values they already pass in `params` now reach the ad SDK where before they were ignored. Loaders created for type 26 in the switching loader probably pass whatever map the mediation layer builds, and the `RewardVideoAdListener` and the bidding listener read fields such as `placementId` and `defaultPrice` that I do not touch. The constructor signature and every existing field stay as they are. The new field is only added, so existing reads of the loader keep compiling and get the same values.

The only new import is `java.util.Map`, needed for `Map.Entry` in the loop. `HashMap` is already imported. `setLocalExtra` belongs to the `ATRewardVideoAd` class the file already works with, so no new library comes in.

A test should pin down the following. A first load whose params hold a string key with a non-null value calls `setLocalExtra` with exactly the filtered map before `load()`. Non-string keys and null values never reach that map. A first load with empty params does not call `setLocalExtra` at all. On a reused ad, a load with empty params after a load with extras calls `setLocalExtra` with an empty map. After `release`, `localExtra` is empty, and a following load with empty params again leaves the new ad untouched. Finally, a load with no app context still reports -10008 and leaves `localExtra` as it was.

@@ -3,7 +3,10 @@
  * attaching a bidding status listener and a RewardVideoAdListener, and then calls load on it every
  * time. show, onPause and a not-ready ad remove the placement from the shared TopOn bid adapter's
  * loading set, so the listener's duplicate check allows a new load. isReleased treats an ad that
- * is not ready as released, and release detaches the listener and drops the ad.
+ * is not ready as released, and release detaches the listener and drops the ad. Before every load
+ * call, the string-keyed, non-null entries of the load parameters are handed to the ad as local
+ * extras, so values such as a user id reach the reward video request; a reused ad has extras from
+ * an earlier load replaced, and release forgets them.
  */
 package ads.mediation;
 
@@ -13,6 +16,7 @@
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -34,6 +38,11 @@
      * The listener uses this as the fallback floor when the SDK eCPM is not positive.
      */
     public double defaultPrice;
+    /**
+     * The local extras last handed to the ad, built from the string-keyed, non-null entries of the
+     * load parameters. Empty until a load carries such entries, and empty again after release.
+     */
+    public HashMap<String, Object> localExtra = new HashMap<>();
 
     public RewardVideoLoader(@NotNull AdEventForwarder eventForwarder) {
         super(eventForwarder);
@@ -93,6 +102,9 @@
             }
             ATRewardVideoAd rewardVideoAdRef = this.rewardVideoAd;
             if (rewardVideoAdRef != null) {
+                // Extras are applied before every load, on the new and the reused ad alike, since
+                // the ad is created once but each load may carry different parameters.
+                applyLocalExtra(params);
                 // Starts a load on both paths, whether the ad is new or reused.
                 rewardVideoAdRef.load();
                 unitResult = Unit.INSTANCE;
@@ -158,6 +170,38 @@
             adRef.setAdListener(null);
         }
         this.rewardVideoAd = null;
+        // The next load builds a new ad without extras, so the record of applied extras starts
+        // empty as well.
+        this.localExtra = new HashMap<>();
+    }
+
+    /**
+     * Hands the string-keyed, non-null entries of the load parameters to the ad as local extras,
+     * for example a user id or custom data to be passed along with the reward. Entries with other
+     * keys or a null value are skipped. When the parameters carry no usable entry and nothing was
+     * applied before, the ad is left untouched; otherwise the extras are replaced, so values from
+     * an earlier load do not linger on a reused ad.
+     */
+    private void applyLocalExtra(@NotNull HashMap params) {
+        HashMap<String, Object> extra = new HashMap<>();
+        for (Object entryObj : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && value != null) {
+                extra.put((String) key, value);
+            }
+        }
+        if (extra.isEmpty() && this.localExtra.isEmpty()) {
+            return;
+        }
+        this.localExtra = extra;
+        ATRewardVideoAd adRef = this.rewardVideoAd;
+        if (adRef != null) {
+            // The ad gets its own copy, so later changes to the public field do not reach an ad
+            // that is already loading.
+            adRef.setLocalExtra(new HashMap<String, Object>(extra));
+        }
     }
 
     @Override
